On the yak selection screen, a yak that is ticked and then filtered out by a search no longer counts. Pressing OK either closes the screen without returning anything or tells the user that nothing is selected, although the tick is still there once the search is reset. The screen also gives no hint of which yak is ticked while its row is hidden. OK should return the ticked yak whether or not its row is showing, and the title should name that yak, falling back to its IMEI if it has no name. Behaviour with nothing ticked stays as it is.

The OK handler asks the adapter for its current rows and walks them looking for a checked bean. Its own comment admits the consequence: while a search is active, the choice has to be among the filtered rows. The class comment, meanwhile, says that tick state lives on the beans in devices and carries over between the filtered and full views. So the tick survives a search, but the button that is supposed to act on it does not see it.

Take two yaks, Abby and Bruno, with an empty IMEI passed in by the caller. The user ticks Abby, then searches for something that leaves only Bruno. The adapter holds one row, Bruno, which is unchecked, so the loop ends with mSelectYak still null. The handler reaches the inner branch, finds mImei equal to the empty string, and shows the common_bo_yaks_to_selecte toast. The user is refused although Abby is ticked.

With an IMEI passed in, the same steps go wrong more quietly. mSelectYak is null again, but mImei is not empty, so the screen simply finishes without calling setResult. The caller learns nothing about the choice. If the user has moved the tick from the original device to another one and then searched once more, that new choice is lost with no message at all.

The cause is that the visible rows stand in for the selection. They are the right source for what the user can tap, but the wrong one for what is selected. The full devices list is the only place that always contains the ticked bean, so the lookup belongs there.

I also want the ticked yak to be named somewhere. Once OK honours a hidden tick, a user who is looking at Bruno alone could press OK and get Abby back, which would be surprising without a hint. The navigation title is the natural spot: it stays on screen whatever the list shows, and this activity already sets it through setNavTitle, so no layout has to change.

One alternative is to keep the ticked bean in the filtered results, perhaps as the first row. That would let the present loop work, but it puts a row that does not match into a search result, and a search with no matches would have to choose between its empty message and that stray row. Naming the yak in the title keeps the results honest.

Another option is to have the OK handler scan devices at the moment of the click. That settles the returned value but not the title, which needs the same answer earlier. I prefer a single method that finds the ticked bean, stores it in mSelectYak and refreshes the title together. The field then always means the currently ticked device, and the button and the title cannot disagree.

That method has to run wherever the tick or the list behind it changes, and I see two such moments. The first is a row click, after the loop has settled every bean's state and next to the notifyDataSetChanged call. The second is a successful load, after devices takes the returned beans and the matching one is ticked. Filtering changes neither the beans nor their state, so it needs no call.

On each run the method starts by setting mSelectYak to null. This matters for unticking: if Abby is ticked and then tapped again, no bean is checked, the field must go back to null and the title must return to its plain text. Without the reset, OK would hand back a yak the user has just cleared. The same goes for a reload, where the field would otherwise point at a bean from the old list.

With the new lines, ticking Abby and filtering down to Bruno leaves mSelectYak pointing at Abby. The title is the usual track_txt_select_yak text followed by Abby in brackets, and OK puts Abby in the selectYak extra, sets RESULT_OK and finishes. If the user taps Bruno in the filtered list instead, the loop clears Abby, the title changes to Bruno, and OK returns Bruno.

A yak may have no name, and a title ending in empty brackets would help nobody. For a null or empty name I show the IMEI, which is also one of the two things the search matches on, so the user can find the row again with it. TextUtils.isEmpty covers both cases. A very long name may be cut short in the bar; that probably depends on how the navigation view lays out its title and is worth a look on a narrow screen.

The paths with nothing ticked must keep their outcomes. Today a null list from the adapter closes the screen, a non-empty mImei closes it without a result, and only an empty mImei with a list present leads to the toast. I fold the first two into one condition and test the list first, so mImei is still not consulted when the list is null. The toast stays in the remaining branch.

Callers keep the same contract: the extra name, the bean type and the result code do not change. MapFragment opens this screen with an Intent for the activity, and nothing about that call needs to differ. What a caller can notice is that a result now arrives in the filtered case where none came before, and it is the same result the unfiltered list would give. A caller that passed an IMEI may therefore get the pre-ticked yak back from a filtered view, just as it would without the filter.

A test should pin down the hidden tick first, both with an empty IMEI and with one passed in, and expect RESULT_OK with the ticked bean each time. It should also check that ticking a second yak from a filtered list replaces the first in the title and in the result, and that unticking restores the plain title. An unnamed yak should appear by its IMEI. Finally, OK with nothing ticked should still show the toast for an empty IMEI and close without a result for a non-empty one.

@@ -5,7 +5,8 @@
  * devices near that IMEI and pre-ticks the one that matches it. The full result is kept in
  * devices. searchMac filters it into searchDevices by IMEI or name, and a search reset shows
  * devices again. Tick state lives on the bean objects in devices, so it carries over between the
- * filtered and full views.
+ * filtered and full views. The navigation title names the ticked device, and OK returns that
+ * device even while a search hides its row.
  */
 package com.fennovel.app.modules.home.activity.yak;
 
@@ -44,6 +45,10 @@
     private List<YakGpsBeanNew> devices;
     private List<YakGpsBeanNew> searchDevices;
     private MapOverlayYakAdapter mSelectYakAdapter;
+    /**
+     * The device that is ticked right now, or null when none is. updateSelectedYak keeps it in
+     * step with the tick state in devices, whether or not the row is currently shown.
+     */
     private YakGpsBeanNew mSelectYak;
     /**
      * IMEI passed in by the caller. It is sent as adjacentImei in the query, used to pre-tick its
@@ -79,33 +84,22 @@
         tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the rows the adapter currently holds are scanned, so while a search is
-                // active the choice has to be among the filtered rows.
-                List<YakGpsBeanNew> yakGpsBeans = mSelectYakAdapter.getDataList();
-                if (yakGpsBeans == null) {
-                    finish();
-                    return;
-                }
-                for (YakGpsBeanNew bean : yakGpsBeans) {
-                    if (bean.isChecked()) {
-                        mSelectYak = bean;
-                        break;
-                    }
-                }
-                // If nothing is ticked and an IMEI was passed in, the screen closes without
-                // setting a result. If nothing is ticked and no IMEI was passed in, a toast is
-                // shown and the screen stays open.
+                // mSelectYak comes from the full list, so a ticked device is returned even while
+                // a search hides its row.
                 if (mSelectYak != null) {
                     Intent intent = new Intent();
                     intent.putExtra("selectYak", mSelectYak);
                     setResult(RESULT_OK, intent);
                     finish();
+                    return;
+                }
+                // Nothing is ticked. If the adapter has no list or an IMEI was passed in, the
+                // screen closes without setting a result. Otherwise a toast is shown and the
+                // screen stays open.
+                if (mSelectYakAdapter.getDataList() == null || !mImei.equals("")) {
+                    finish();
                 } else {
-                    if (!mImei.equals("")) {
-                        finish();
-                    } else {
-                        showToast(R.string.common_bo_yaks_to_selecte);
-                    }
+                    showToast(R.string.common_bo_yaks_to_selecte);
                 }
             }
         });
@@ -133,6 +127,8 @@
                         yakGpsBean.setChecked(false);
                     }
                 }
+                // The click may have ticked another device or cleared the only tick.
+                updateSelectedYak();
                 mSelectYakAdapter.notifyDataSetChanged();
             }
         });
@@ -194,6 +190,37 @@
         LogUtil.e("已查到", "" + searchDevices.size());
     }
 
+    /**
+     * Looks up the ticked device in the full devices list, keeps it in mSelectYak and names it in
+     * the navigation title. With nothing ticked, mSelectYak is null and the title is the plain
+     * one. This has to run whenever devices is replaced or a tick in it changes.
+     */
+    private void updateSelectedYak() {
+        mSelectYak = null;
+        for (YakGpsBeanNew yakGpsBean : devices) {
+            if (yakGpsBean.isChecked()) {
+                mSelectYak = yakGpsBean;
+                break;
+            }
+        }
+        String title = getString(R.string.track_txt_select_yak);
+        if (mSelectYak != null) {
+            title = title + " (" + getYakLabel(mSelectYak) + ")";
+        }
+        getNavigation().setNavTitle(title);
+    }
+
+    /**
+     * Returns the yak name, or the IMEI for a yak that has no name.
+     */
+    private String getYakLabel(YakGpsBeanNew yak) {
+        String name = yak.getYakName();
+        if (TextUtils.isEmpty(name)) {
+            return yak.getImei();
+        }
+        return name;
+    }
+
     private void getYakList() {
         ReqListYak data = new ReqListYak();
         data.adjacentImei = mImei;
@@ -212,6 +239,8 @@
                                 break;
                             }
                         }
+                        // The beans are new objects, so the selection is looked up again.
+                        updateSelectedYak();
                         // searchDevices and devices refer to the same list object at this point.
                         searchDevices = devices;
                         mRefreshListView.fillData(devices, getString(R.string.common_no_data_for, getString(R.string.common_data_about)));
